The "My role" screen tests barely check the player questionnaire. Seeded and typed questionnaires give allergies and triggers the same answer, "Нет", so a form that mixed the two up would still pass. After a new doctor application is saved, only the phone is compared. No test checks that saved answers appear in the form. Please make the tests cover all four text answers: saved under the right key, shown when a saved application or an assigned patient's questionnaire is opened, and left alone when another answer is changed. Existing checks must stay as strict.

The player questionnaire has four text answers: phone, social contacts, allergies and triggers. The tests put them in place in two ways. fillQuestionnaire types them into the form, and seedCase posts them to the stub as part of a new case. Both use "Нет" for allergies and for triggers. That is a natural answer for a person, but it is a poor test value, because the two fields cannot be told apart once the data has been stored or displayed.

A concrete input shows the gap. Suppose the form sent the text of "Аллергии" as player_triggers and the text of "Триггеры и фобии" as player_allergies. With the present lines, fillQuestionnaire types "Нет" into both, so the stub holds "Нет" under both keys whether the mapping is right or wrong. No assertion on the stored case could notice the exchange, however carefully it was written, because the information is already lost in the input.

The assertions are thin as well. At the end of the doctor application test, the only questionnaire value compared is player_phone, against "+7 900 000-00-00". The comment above it says that the saved case carries the draft's questionnaire fields, in the plural, so the intention is wider than the check. The patient application test finishes with the disease fields. It says nothing about the questionnaire, although the form saves both together.

The assigned doctor test has a similar hole. It replaces the allergies with "Пыльца", saves, and compares player_allergies alone, followed by the character name. If saving that section blanked the phone or the social contacts, the test would still pass. A questionnaire save that silently drops a contact number is exactly the kind of fault this tab should be guarded against, since a master presumably relies on that number to reach the player.

I want one value that describes the whole questionnaire, so that seeding, typing and checking all speak about the same four answers. A small private data class, PlayerAnswers, does this. Its defaults are all different: the phone and the "tg @player" contact that fillQuestionnaire already types, then "Орехи" for allergies and "Громкие звуки" for triggers. Generated equality compares the four together, and copy lets a test state which single answer is expected to change.

With those defaults the same faulty mapping becomes visible. The stub would hold "Громкие звуки" as player_allergies and "Орехи" as player_triggers. Reading the case back gives a PlayerAnswers whose last two properties are exchanged, which is not equal to PlayerAnswers(), so assertStoredAnswers fails. The failure message prints both objects with their property names, so the reader sees at once which answers changed places. With a correct mapping the two objects are equal and the test goes on.

The simpler alternative is to change the literals and add three more assertEquals calls wherever a case is read back. I decide against it because the same four keys would be repeated in every test, and the expected values would live far from the place that types them. It would also leave seedCase with fixed answers, so a test could not seed a questionnaire that differs from the one the helpers use everywhere else. Taking the answers as a defaulted parameter keeps the existing seedCase calls valid as they stand.

Checking the stub covers only one direction. The other direction is reading a saved case into the form, and that needs assertions on the fields themselves. assertFormAnswers finds each field by the same label that fillQuestionnaire uses, scrolls to it and requires its text to contain the expected answer. I keep it separate from assertStoredAnswers, because a form can display the right text while saving it wrongly, and the reverse can happen too. A failure should say which side is at fault.

Two new cases use both helpers. The first seeds a doctor application with four answers that are not the defaults, waits for the "Удалить анкету" button, and checks that the form shows them. It then replaces only the triggers with "Темнота" and saves. The stub must keep the same case id, the other three answers and the name "Доктор Ким". Using values other than the defaults matters here, because the test then shows that the form reads this case and not some text the helpers happen to share.

The second case covers a patient whose three roles have been assigned. There the questionnaire is a section of its own, opened through "Анкета игрока" and confirmed by "Анкета игрока обновлена". The test checks the seeded answers in that section, replaces the phone and the social contacts, and saves. The stub must then hold the two new values next to the seeded allergies and triggers, and the form must still show all four. The patient's diseases_h1_any flag is also compared, so a questionnaire save that damaged the application would be caught.

Between them, these tests change every answer at least once. Allergies are replaced in the assigned doctor test, triggers in the existing doctor application, and phone and contacts in the patient's section. Each time the answers that were not touched are compared too. For the assigned doctor, the expected value is PlayerAnswers(allergies = "Пыльца"): the old comparison of that one key is contained in the new one, which additionally requires the phone, contacts and triggers to remain as seeded.

The consent switch stays out of PlayerAnswers. It is a boolean, so it cannot be confused with a text answer, and fillQuestionnaire goes on clicking it as before. I also keep performTextInput in fillQuestionnaire instead of moving to text replacement. Replacement would quietly cover up text left over in a form that should be empty, whereas input inserts next to it. The exact comparison on the stub then exposes the leftover.

The seeded phone changes from "+7 900" to the full "+7 900 000-00-00" through the shared default. The doctor application test already sends that value through the form and reads it back, so the stub accepts it. The JSON body in seedCase is still assembled by string interpolation, which means that answers must not contain quotes or backslashes. None of the values I choose do, and building the body as an object would only complicate the caseFields argument, which is a raw fragment.

A few points rest on the application and still have to be confirmed when the tests are run. The questionnaire section of an assigned patient probably uses the same four labels as the application form, as "Аллергии" does for the doctor. The stub probably returns player_socials and player_triggers under the names they are posted with, as it does for the phone and the allergies. An existing doctor application probably offers "Удалить анкету" in the way a patient one does. If any of these turns out differently, the label or key in the test needs correcting, but the comparison itself should stay complete.

@@ -124,9 +124,9 @@
         compose.waitForText("Заявка сохранена")
         assertEquals("doctor", case!!.get("case_type").asString)
         assertEquals("Доктор Ким", case!!.getAsJsonObject("case").get("character_name").asString)
-        // The phone comes from fillQuestionnaire, so the saved case also carries the draft's
-        // questionnaire fields.
-        assertEquals("+7 900 000-00-00", case!!.get("player_phone").asString)
+        // The answers come from fillQuestionnaire, so the saved case also carries the draft's
+        // questionnaire fields, each under its own key.
+        assertStoredAnswers(PlayerAnswers())
     }
 
     @Test
@@ -155,6 +155,8 @@
         assertEquals("Бронхиальная астма", body.getAsJsonArray("diseases_h1").single().asString)
         assertEquals(true, body.get("diseases_h2_any").asBoolean)
         assertEquals(true, body.get("diseases_h3_none").asBoolean)
+        // The questionnaire is saved together with the application.
+        assertStoredAnswers(PlayerAnswers())
     }
 
     @Test
@@ -194,6 +196,49 @@
     }
 
     @Test
+    fun existingDoctorApplicationShowsItsAnswersAndSavesAChangedOne() {
+        // None of these is a default of PlayerAnswers, so the form can only have them from the case.
+        val seeded = PlayerAnswers("+7 900 111-11-11", "tg @seeded", "Пенициллин", "Высота")
+        seedCase("doctor", """"character_name":"Доктор Ким"""", seeded)
+        onMyRole {
+            compose.waitForText("Удалить анкету")
+            assertFormAnswers(seeded)
+
+            val before = case
+            field("Триггеры и фобии").performScrollTo().performTextReplacement("Темнота")
+            compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+            compose.waitForText("Заявка сохранена")
+            // The same case is updated, and only the changed answer differs from the seeded ones.
+            assertEquals(before!!.get("id"), case!!.get("id"))
+            assertStoredAnswers(seeded.copy(triggers = "Темнота"))
+            assertEquals("Доктор Ким", case!!.getAsJsonObject("case").get("character_name").asString)
+        }
+    }
+
+    @Test
+    fun assignedPatientQuestionnaireShowsItsAnswersAndSavesChangedOnes() {
+        val seeded = PlayerAnswers("+7 900 222-22-22", "tg @patient", "Мёд", "Замкнутые пространства")
+        seedCase("patient", """"diseases_h1_any":true,"diseases_h2_any":true,"diseases_h3_any":true""", seeded)
+        assign("patient", "assign-patient", "assigned_h1_disease", "assigned_h2_disease", "assigned_h3_disease")
+        onMyRole {
+            compose.waitForText("Роль: Пациент Н1")
+            compose.onNodeWithText("Анкета игрока").performScrollTo().performClick()
+            assertFormAnswers(seeded)
+
+            val changed = seeded.copy(phone = "+7 900 333-33-33", socials = "tg @changed")
+            field("Контактный телефон").performScrollTo().performTextReplacement(changed.phone)
+            field("Контакты соцсетей (ВК, ТГ)").performScrollTo().performTextReplacement(changed.socials)
+            compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+            compose.waitForText("Анкета игрока обновлена")
+            // Allergies and triggers stay as seeded, both on the stub and in the form.
+            assertStoredAnswers(changed)
+            assertFormAnswers(changed)
+            // The application itself is not touched by the questionnaire save.
+            assertEquals(true, case!!.getAsJsonObject("case").get("diseases_h1_any").asBoolean)
+        }
+    }
+
+    @Test
     fun assignedDoctorRoleSwitchesSectionsAndSavesEach() {
         seedCase("doctor", """"character_name":"Доктор Ким"""")
         // Assigns the first doctor role from the catalogue into assigned_role through the master
@@ -214,7 +259,8 @@
             field("Аллергии").performScrollTo().performTextReplacement("Пыльца")
             compose.onNodeWithText("Сохранить").performScrollTo().performClick()
             compose.waitForText("Анкета игрока обновлена")
-            assertEquals("Пыльца", case!!.get("player_allergies").asString)
+            // Only the allergies change; the other three answers stay as seeded.
+            assertStoredAnswers(PlayerAnswers(allergies = "Пыльца"))
             // Saving the questionnaire leaves the application's character name as seeded.
             assertEquals("Доктор Ким", case!!.getAsJsonObject("case").get("character_name").asString)
         }
@@ -295,23 +341,58 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The four text answers of the player questionnaire. All defaults differ, so an answer shown
+     * or saved in place of another one fails the comparison.
+     */
+    private data class PlayerAnswers(
+        val phone: String = "+7 900 000-00-00",
+        val socials: String = "tg @player",
+        val allergies: String = "Орехи",
+        val triggers: String = "Громкие звуки",
+    )
+
+    /** Compares all four answers of the stub's case at once, so a lost or swapped one is named in the failure. */
+    private fun assertStoredAnswers(expected: PlayerAnswers) {
+        val saved = case!!
+        val actual = PlayerAnswers(
+            phone = saved.get("player_phone").asString,
+            socials = saved.get("player_socials").asString,
+            allergies = saved.get("player_allergies").asString,
+            triggers = saved.get("player_triggers").asString,
+        )
+        assertEquals(expected, actual)
+    }
+
+    /** Checks the answers shown in the open form, each under its own label. */
+    private fun assertFormAnswers(expected: PlayerAnswers) {
+        field("Контактный телефон").performScrollTo().assertTextContains(expected.phone)
+        field("Контакты соцсетей (ВК, ТГ)").performScrollTo().assertTextContains(expected.socials)
+        field("Аллергии").performScrollTo().assertTextContains(expected.allergies)
+        field("Триггеры и фобии").performScrollTo().assertTextContains(expected.triggers)
+    }
+
+    /** Types the default answers into an empty form and gives the consent. */
     private fun fillQuestionnaire() {
-        field("Контактный телефон").performScrollTo().performTextInput("+7 900 000-00-00")
-        field("Контакты соцсетей (ВК, ТГ)").performScrollTo().performTextInput("tg @player")
-        field("Аллергии").performScrollTo().performTextInput("Нет")
-        field("Триггеры и фобии").performScrollTo().performTextInput("Нет")
+        val answers = PlayerAnswers()
+        field("Контактный телефон").performScrollTo().performTextInput(answers.phone)
+        field("Контакты соцсетей (ВК, ТГ)").performScrollTo().performTextInput(answers.socials)
+        field("Аллергии").performScrollTo().performTextInput(answers.allergies)
+        field("Триггеры и фобии").performScrollTo().performTextInput(answers.triggers)
         // The consent switch has no text of its own, so it is found as the toggleable node next to
         // its label.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Согласие на обработку персональных данных"))).performScrollTo().performClick()
     }
 
-    /** The player's application as the app would POST it (stub rules apply), plus the given case fields. */
-    private fun seedCase(type: String, caseFields: String) {
+    /** The player's application as the app would POST it (stub rules apply), with the given case fields and answers. */
+    private fun seedCase(type: String, caseFields: String, answers: PlayerAnswers = PlayerAnswers()) {
         // A player token from the stub; trimMargin removes the margin bars so the body is one JSON
         // object with caseFields appended.
         val player = synchronized(stub.state) { stub.state.issueToken(stub.state.userByEmail("player@example.com")!!) }
-        send("POST", "api/v1/me/case", player, """{"case_type":"$type","player_phone":"+7 900","player_socials":"tg",
-            |"player_allergies":"Нет","player_triggers":"Нет","player_consent":true,$caseFields}""".trimMargin())
+        send("POST", "api/v1/me/case", player, """{"case_type":"$type",
+            |"player_phone":"${answers.phone}","player_socials":"${answers.socials}",
+            |"player_allergies":"${answers.allergies}","player_triggers":"${answers.triggers}",
+            |"player_consent":true,$caseFields}""".trimMargin())
     }
 
     /** The master panel's assignment: the first catalogue roles of the type into each field. */
